Every Wi-Fi Aware listener is called on whichever thread reports the event, while the listener list is locked. One slow listener therefore delays all the others and blocks any thread trying to register or unregister.

Let a caller pass an `Executor` as a second argument to `register`, so that this listener's callbacks run there. A listener still joins only once, however it registers, and `unregister` takes the same listener object. Once unregistered, it gets no event that has not yet started. An executor refusing work must not stop other listeners. Single-argument `register` keeps behaving as it does today.

Dispatch in this class is fully synchronous. The comment in `trackOnAwareDisabled` says it plainly: callbacks run while the lock is held, so a `register` or `unregister` from another thread waits until every listener has been called. The class header describes the same arrangement for every track method. That is simple and gives a clean ordering, but the cost of each listener is paid by everybody else.

The cost falls in two places. The thread that reports the event cannot go on until the last listener returns, and a thread that only wants to join or leave the list waits behind the same monitor. A listener that writes to storage or waits for another thread turns a short critical section into a long one. If that other thread is itself waiting to call `unregister`, neither can proceed.

Each listener could of course do its own handoff to a thread, but then each one also has to solve what happens to work still queued when it leaves. The class that owns membership is the right place for that, because it is the only one that knows the moment of removal. So I want an overload of `register` that takes an `Executor`, and I want the wrapper to own the handoff.

I consider copying the list and calling everybody outside the lock. That frees the lock, but the reporting thread still runs every callback, and it changes behaviour for listeners that use the current method: they could be called after `unregister` has returned on another thread. `AwareSysGovernor` registers its callback through the one-argument form and expects what it gets today, so I prefer an opt-in path and leave direct dispatch alone.

The other question is how to attach the executor to the listener. A map beside the list would mean a second structure to keep in step and a branch in every dispatch loop. An adapter that is itself an `IAwareEventCallback` avoids both. It sits in `mCallbacks` like any other element, so the loops keep calling the same methods and never learn about executors. `ExecutorCallback` implements the fifteen events and sends each one through a single `post` method.

This relies on `IAwareEventCallback` being an interface with exactly those fifteen void methods. That is probably so, since they are the callbacks this class fires, but it has to be confirmed by compiling against it. If the interface declares something else, the adapter needs one more forwarding method and nothing else changes.

Storing an adapter breaks the present duplicate check. `contains` would compare the caller's listener with the adapter and find no match, and `remove(listener)` in `unregister` would miss it for the same reason. I add `findCallback`, which looks through the adapter to the listener inside and returns its position or -1. Both operations use it, so a listener is one member whichever way it joins. It compares with `Objects.equals`, which still follows the listener's own `equals` and, like the list methods, tolerates a null argument.

Take A and B registered directly, then A again. Today the logged sizes are 1 and 2, the third call warns "callback is already exists", and the list stays [A, B]. The new code gives the same three results, because `addCallback` holds the same branches and messages. Now suppose A joins with an executor and is then registered again without one. `findCallback` returns 0, the same warning is logged, and A keeps its executor. The first registration wins; to switch, the caller unregisters first.

Leaving needs more care than joining. Without further work, an event already queued on the executor would reach a listener after `unregister` has returned, which is a nasty surprise for somebody who has just released resources. The adapter therefore carries a volatile `mRemoved` flag that `unregister` sets, and the queued task reads it just before calling the listener. A callback that has already passed that check can still overlap with `unregister`. Waiting for it would bring back the blocking I am trying to remove, so I accept that. Registering again creates a fresh adapter, so old queued events stay dropped.

A concrete case: A has a single-thread executor that is busy, B is direct, and Aware is disabled. With only the present method, A would run inside the loop and B would wait for it. With the new path, the loop queues one task for A and calls B at once. If A is unregistered before the executor gets to the task, the log reads "removed: true, remains: 1", the flag is set, and A hears nothing. Unregistering a listener that never joined still logs false with the size unchanged.

An executor may also refuse work, typically because it has been shut down. `execute` then throws `RejectedExecutionException` inside the dispatch loop, which would cut off all the listeners behind it and surface in whatever code reported the event. `post` catches that one exception and logs a warning. The event is lost for that listener only, which is the fair outcome, since its owner has closed the executor. Other exceptions are left alone.

Ordering follows from where the handoff happens. `execute` is called with the list lock held, so tasks are submitted in the order in which events are dispatched, and a serial executor delivers them in that order. A pool with several threads gives no such promise, which is why the method comment mentions serial executors. An executor that runs tasks in the calling thread behaves much like direct registration, lock included. Config objects are passed by reference, so a config changed after the event is seen in its changed state; whether anything does that still has to be checked.

Some comments stop being true and need to follow. The header says that each track method calls the matching callback on every listener and that the list is the only shared state, while the new flag is shared as well. The comment on `mCallbacks` should say that some elements are adapters, the one in `trackOnAwareDisabled` should cover the handoff, and the text on `register` should no longer mention `contains`.

Tests should use an executor that collects its tasks. They should check that nothing reaches the listener until the tasks run, that the config and reason arrive unchanged, and that events come in order. They should also check that unregistering with tasks pending delivers nothing, that mixing the two `register` forms leaves one entry, and that a refusing executor does not keep a later listener from its event. One pass through all fifteen callbacks is worth having, because a forwarding method that calls the wrong event is the easiest mistake to make here and the compiler will not catch it.

@@ -2,9 +2,9 @@
  * Fans out Wi-Fi Aware connection and discovery events to a list of IAwareEventCallback listeners.
  * Listeners join through register, which rejects duplicates, and leave through unregister. Each
  * track method logs the event and drops it when its config is null. Otherwise it calls the
- * matching callback on every listener, in registration order. The list is the only shared state,
- * and every access to it locks the list itself, so dispatch and membership changes from different
- * threads never interleave.
+ * matching callback on every listener, in registration order, or hands it to the executor that the
+ * listener registered with. Every access to the list locks the list itself, so dispatch and
+ * membership changes from different threads never interleave.
  */
 package com.ixleria.wifi.aware;
 
@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AwareEventWrapper {
     /**
-     * Listeners in the order they joined. Every access locks this list object, not the wrapper, so
-     * any new access must lock the same object.
+     * Listeners in the order they joined, those with an executor held as an ExecutorCallback. Every
+     * access locks this list object, not the wrapper, so any new access must lock the same object.
      */
     private final ArrayList<IAwareEventCallback> mCallbacks;
 
@@ -28,15 +31,27 @@
     }
 
     /**
-     * Adds a listener only once. Duplicates are found with contains, so equality follows the
+     * Adds a listener only once, whichever register method it joins through. Equality follows the
      * listener's equals. A repeated registration only logs a warning and leaves the list and its
      * order unchanged. Example: registering A, B, then A again leaves [A, B], with logged sizes 1
      * and 2.
      */
     public void register(@NonNull IAwareEventCallback listener) {
-        synchronized (this.mCallbacks) {
-            if (!this.mCallbacks.contains(listener)) {
-                this.mCallbacks.add(listener);
+        addCallback(listener, listener);
+    }
+
+    /**
+     * Like the method above, but the listener is called on the given executor, and dispatch only
+     * hands events over. A serial executor delivers them in the order they were dispatched.
+     */
+    public void register(@NonNull IAwareEventCallback listener, @NonNull Executor executor) {
+        addCallback(listener, new ExecutorCallback(listener, executor));
+    }
+
+    private void addCallback(IAwareEventCallback listener, IAwareEventCallback callback) {
+        synchronized (this.mCallbacks) {
+            if (findCallback(listener) < 0) {
+                this.mCallbacks.add(callback);
                 LogHelper.d("registered: %d", Integer.valueOf(this.mCallbacks.size()));
             } else {
                 LogHelper.w("callback is already exists");
@@ -51,7 +66,7 @@
     public void trackOnAwareDisabled() {
         LogHelper.i("aware disabled");
         // Callbacks run while the lock is held, so a register or unregister from another thread
-        // waits until every listener has been called.
+        // waits until every listener has been called or its executor has been handed the event.
         synchronized (this.mCallbacks) {
             Iterator<IAwareEventCallback> it = this.mCallbacks.iterator();
             while (it.hasNext()) {
@@ -277,11 +292,136 @@
     /**
      * Removes the first element equal to listener, if any. Removing a listener that was never
      * registered changes nothing and logs false with the same size. Example: [A, B] minus A logs
-     * "removed: true, remains: 1".
+     * "removed: true, remains: 1". Events still waiting on the listener's executor are dropped.
      */
     public void unregister(@NonNull IAwareEventCallback listener) {
         synchronized (this.mCallbacks) {
-            LogHelper.d("removed: %s, remains: %d", String.valueOf(this.mCallbacks.remove(listener)), Integer.valueOf(this.mCallbacks.size()));
+            int index = findCallback(listener);
+            if (index >= 0) {
+                IAwareEventCallback removed = this.mCallbacks.remove(index);
+                if (removed instanceof ExecutorCallback) {
+                    ((ExecutorCallback) removed).mRemoved = true;
+                }
+            }
+            LogHelper.d("removed: %s, remains: %d", String.valueOf(index >= 0), Integer.valueOf(this.mCallbacks.size()));
+        }
+    }
+
+    /**
+     * Position of the listener, looking inside ExecutorCallback, or -1. Call with the list locked.
+     */
+    private int findCallback(IAwareEventCallback listener) {
+        for (int i = 0; i < this.mCallbacks.size(); i++) {
+            IAwareEventCallback callback = this.mCallbacks.get(i);
+            if (callback instanceof ExecutorCallback) {
+                callback = ((ExecutorCallback) callback).mListener;
+            }
+            if (Objects.equals(listener, callback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards every event to a listener on its executor until the listener is unregistered.
+     */
+    private static final class ExecutorCallback implements IAwareEventCallback {
+        private final IAwareEventCallback mListener;
+        private final Executor mExecutor;
+        private volatile boolean mRemoved;
+
+        ExecutorCallback(IAwareEventCallback listener, Executor executor) {
+            this.mListener = listener;
+            this.mExecutor = executor;
+        }
+
+        private void post(Runnable event) {
+            try {
+                this.mExecutor.execute(() -> {
+                    if (!this.mRemoved) {
+                        event.run();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Only this listener loses the event, the dispatch loop goes on.
+                LogHelper.w("executor rejected callback");
+            }
+        }
+
+        @Override
+        public void onAwareDisabled() {
+            post(() -> this.mListener.onAwareDisabled());
+        }
+
+        @Override
+        public void onConnectFail(AwareConnConfig config, int reason) {
+            post(() -> this.mListener.onConnectFail(config, reason));
+        }
+
+        @Override
+        public void onConnectSuccess(AwareConnConfig config) {
+            post(() -> this.mListener.onConnectSuccess(config));
+        }
+
+        @Override
+        public void onDisconnect(AwareConnConfig config, int reason) {
+            post(() -> this.mListener.onDisconnect(config, reason));
+        }
+
+        @Override
+        public void onNetworkDestroyed(AwareConnConfig config, int reason) {
+            post(() -> this.mListener.onNetworkDestroyed(config, reason));
+        }
+
+        @Override
+        public void onPublishFailed(AwareDiscoveryConfig config, int reason) {
+            post(() -> this.mListener.onPublishFailed(config, reason));
+        }
+
+        @Override
+        public void onPublishStarted(AwareDiscoveryConfig config) {
+            post(() -> this.mListener.onPublishStarted(config));
+        }
+
+        @Override
+        public void onPublishStopped(AwareDiscoveryConfig config) {
+            post(() -> this.mListener.onPublishStopped(config));
+        }
+
+        @Override
+        public void onPublishUpdated(AwareDiscoveryConfig config) {
+            post(() -> this.mListener.onPublishUpdated(config));
+        }
+
+        @Override
+        public void onServiceDiscovered(AwareDiscoveryConfig config) {
+            post(() -> this.mListener.onServiceDiscovered(config));
+        }
+
+        @Override
+        public void onServiceLost(AwareDiscoveryConfig config) {
+            post(() -> this.mListener.onServiceLost(config));
+        }
+
+        @Override
+        public void onSubscribeFailed(AwareDiscoveryConfig config, int reason) {
+            post(() -> this.mListener.onSubscribeFailed(config, reason));
+        }
+
+        @Override
+        public void onSubscribeStarted(AwareDiscoveryConfig config) {
+            post(() -> this.mListener.onSubscribeStarted(config));
+        }
+
+        @Override
+        public void onSubscribeStopped(AwareDiscoveryConfig config) {
+            post(() -> this.mListener.onSubscribeStopped(config));
+        }
+
+        @Override
+        public void onSubscribeUpdated(AwareDiscoveryConfig config) {
+            post(() -> this.mListener.onSubscribeUpdated(config));
         }
     }
 }
